The camera, voice recording and location steps in JGGroupChatPermissions each spell out their action twice, once for when the permission is already held and once for when it is granted later. The two halves are tied together only by bare numbers that must agree by hand. A slip there compiles cleanly and runs the wrong step, or none, but only for people who have not yet granted the permission. Please make each step's pairing of request and action stated once, so the halves cannot drift apart. Users and callers should notice no difference, and the request codes stay 19, 20 and 21.

Each of the three request methods has the same shape today. It asks hasSelfPermissions about its array, calls an action on the activity if the answer is yes, and otherwise calls requestPermissions with that array and a literal number. Later, onRequestPermissionsResult switches on the number, asks verifyPermissions about the grant results, and calls the action again. So launchCamera, hideEmptyView and showVoiceRecorder each stand in two places, and 19, 20 and 21 each stand in two places as well, once as an argument and once as a case label.

The code works as it stands, because the numbers and actions do agree. The weakness is what keeps them in agreement: a sentence in the header comment and a couple of remarks beside the request calls. The compiler has no opinion on it. If somebody adds a fourth guarded step and reuses 20, or changes which method the audio step calls in one place only, everything still builds. The request side and the result side then simply do different things.

That kind of mistake is also hard to catch by trying the screen out. Whoever works on it probably granted all three permissions long ago, so they only ever go through the first branch, where the action is called directly. The faulty path is taken once per permission, on a fresh install or after the permission is revoked. I would rather remove the possibility than rely on someone remembering to reset permissions before each check.

The cure is to have one function that turns a request code into an action, and to send both paths through it. I call it runAction. When the permission is held, the request side passes it the step's code straight away; when it is not, the same code goes to the system and comes back to onRequestPermissionsResult, which passes it to runAction too. The action is then written once per step, and the immediate path exercises the very mapping that the delayed path depends on.

With that in place the three request bodies differ only in their array and their code, so they collapse into one helper, runOrRequest, which takes both. It holds the single hasSelfPermissions check and the single requestPermissions call. The codes become the named constants REQUEST_CAMERA, REQUEST_LOCATION and REQUEST_AUDIO. A name matters more than usual here, because a bare 20 between 19 and 21 says nothing about which permission it belongs to, and two case labels with the same constant value are rejected by the compiler.

I considered modelling each step as an object, for example an enum whose members carry a code, a permission array and an overridden method for the action. That ties the three things together even more tightly. But it needs a body per member and a lookup from code to member for the result side, which is a lot of machinery for three one-line actions. Handing a Runnable to the helper is worse: it would serve the immediate path, but the result arrives in a separate call carrying only a number, so the action would still need a second home.

Take voice recording with the permission already granted. At present hasSelfPermissions accepts AUDIO_PERMISSIONS and showVoiceRecorder is called on the spot. Afterwards requestAudioPermission hands AUDIO_PERMISSIONS and REQUEST_AUDIO, which is 21, to runOrRequest; the check accepts, runAction receives 21 and calls showVoiceRecorder. If the permission is missing, both versions call requestPermissions with the same array and 21, and a granted result with code 21 ends in showVoiceRecorder either way. The recorder opens once, within the same call as before when no dialog is needed.

Now a denial: code 19 with a grant array holding the denied value. Today the case for 19 is entered, verifyPermissions refuses, and launchCamera is not called. In the new form verifyPermissions refuses first and runAction is never reached, so again nothing happens. I keep that silence deliberately. Explaining a refusal to the user would be a separate decision with its own wording, and mixing it in would make this change harder to trust.

One ordering detail does shift. For a code that is none of the three, say 42, the switch at present falls to default without looking at the grant results, whereas the new method asks verifyPermissions first and only then reaches the default in runAction. The outcome is the same, nothing runs, since that call only judges the array. The activity forwards its requestCode and grantResults here, and the platform supplies an array even when a request is cancelled, so I see no need to filter codes beforehand.

For callers nothing moves. JGGroupChatActivity calls the three request methods with itself as the only argument and passes the activity, code and results to onRequestPermissionsResult; all four signatures stay as they are. The numeric values stay too, since the activity could use other codes of its own and renumbering would gain nothing. The header comment does have to change, because it tells readers to keep each call matched to its case by hand, and the remarks naming code 21 and code 19 go along with the branches they describe.

A test should pin the pairing from both ends. For each step, with the permission held, the request method calls exactly its own action and asks the system for nothing. With it missing, the system is asked for the right permission under 19, 20 or 21, and no action runs yet. Feeding that same code back with a grant then runs the same action once, while a denial runs none. A granted result under an unrelated code such as 42 should leave the activity untouched, which covers the one place where the order of checks differs.

@@ -3,8 +3,8 @@
  * request method runs its action at once when the permission is already held; otherwise it asks
  * the system using its own request code. When the system later calls onRequestPermissionsResult
  * with that code, the same action runs only if verifyPermissions accepts the grant results. The
- * request code is the only link between a request and its result, so the code in each
- * requestPermissions call must match its case in the switch.
+ * request code is the only link between a request and its result, so each step has one named code,
+ * and runAction is the only place that turns a code into an action.
  */
 package com.ixrarel.mobile.android.ui.jggroup.activity;
 
@@ -24,6 +24,13 @@
   private static final String AUDIO_PERMISSIONS[] = { "android.permission.RECORD_AUDIO" };
   private static final String LOCATION_PERMISSIONS[] = { "android.permission.ACCESS_FINE_LOCATION" };
 
+  /**
+   * One code per step. A new step needs its own code here and a case in runAction.
+   */
+  private static final int REQUEST_CAMERA = 19;
+  private static final int REQUEST_LOCATION = 20;
+  private static final int REQUEST_AUDIO = 21;
+
   private JGGroupChatPermissions()
   {
     // Never taken; only references Hack.
@@ -35,66 +42,58 @@
 
   static void requestAudioPermission(JGGroupChatActivity activity)
   {
-    if (PermissionUtils.hasSelfPermissions(activity, AUDIO_PERMISSIONS))
-    {
-      activity.showVoiceRecorder();
-    } else
-    {
-      // Code 21 pairs with case 21 below, which opens the voice recorder once the permission is
-      // granted.
-      ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, 21);
-    }
+    runOrRequest(activity, AUDIO_PERMISSIONS, REQUEST_AUDIO);
   }
 
   static void requestCameraPermission(JGGroupChatActivity activity)
   {
-    if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS))
-    {
-      activity.launchCamera();
-    } else
-    {
-      // Code 19 pairs with case 19, which launches the camera after the grant.
-      ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 19);
-    }
+    runOrRequest(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
   }
 
   static void requestLocationPermission(JGGroupChatActivity activity)
   {
-    if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS))
+    runOrRequest(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+  }
+
+  /**
+   * A denied result does nothing, so the action is simply not run, and unknown codes fall through
+   * to the default case of runAction.
+   */
+  static void onRequestPermissionsResult(JGGroupChatActivity activity, int requestCode, int grantResults[])
+  {
+    if (PermissionUtils.verifyPermissions(grantResults))
     {
-      // For location the action is hideEmptyView, both here and in case 20.
-      activity.hideEmptyView();
+      runAction(activity, requestCode);
+    }
+  }
+
+  private static void runOrRequest(JGGroupChatActivity activity, String permissions[], int requestCode)
+  {
+    if (PermissionUtils.hasSelfPermissions(activity, permissions))
+    {
+      runAction(activity, requestCode);
     } else
     {
-      ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 20);
+      ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
   }
 
   /**
-   * A denied result does nothing, so the action is simply not run, and unknown codes fall through
-   * to the default case.
+   * Used both when the permission is already held and after a grant, so the two always run the
+   * same action.
    */
-  static void onRequestPermissionsResult(JGGroupChatActivity activity, int requestCode, int grantResults[])
+  private static void runAction(JGGroupChatActivity activity, int requestCode)
   {
     switch (requestCode)
     {
-      case 19:
-        if (PermissionUtils.verifyPermissions(grantResults))
-        {
-          activity.launchCamera();
-        }
+      case REQUEST_CAMERA:
+        activity.launchCamera();
         break;
-      case 20:
-        if (PermissionUtils.verifyPermissions(grantResults))
-        {
-          activity.hideEmptyView();
-        }
+      case REQUEST_LOCATION:
+        activity.hideEmptyView();
         break;
-      case 21:
-        if (PermissionUtils.verifyPermissions(grantResults))
-        {
-          activity.showVoiceRecorder();
-        }
+      case REQUEST_AUDIO:
+        activity.showVoiceRecorder();
         break;
       default:
         break;
